The mate invite card shows at most three games. When the data holds more than that, the fourth and later ones are silently dropped, and the user has no way to see or pick them. Let the user move through the whole list on the card itself, three games at a time, returning to the start after the last group. The description line should say so and respond to the tap, but only when there are more than three games. A tapped picture must report the game it shows. Cards with three games or fewer stay exactly as they are.

The card keeps the whole game list in game_info, but it only ever draws the head of it. setGameInfo branches on the size: zero hides the row, one and two fill that many slots, and everything else falls into a last branch that reads positions 0, 1 and 2. The comment above the branches says outright that a larger list ignores the rest. So the data reaches the view and stops there, with nothing on the card hinting that more games exist.

The click side has the same limit built in. The three handlers call game_info.get(0), get(1) and get(2), so a slot and a list position are the same number. That is correct as long as the first slot always holds the first game. Once the slots can show a later part of the list, the handlers have to follow, or a tap on the fourth game would report the first one. This is the part that is easiest to miss.

I want one piece of state to drive both sides: the list position shown in the first slot, which I call firstGame. Drawing fills the slots from firstGame, firstGame + 1 and firstGame + 2, and the handlers read the same three positions. The alternative is to store only the visible part of the list in game_info and leave the handlers alone, but then I need a second field for the full list, and the name game_info would quietly change its meaning. An offset is smaller and easier to follow.

With an offset, the per-size branches no longer earn their place. Each one spells out visibility for three containers and then fills some of them, and what differs is only whether a position exists in the list. I replace them with a check per slot: if the position is below the list size, the container is visible and gets filled, otherwise it is GONE. That one rule gives the present result for sizes one, two and three, and it also covers a short final group without another branch. The empty list keeps its own case, because there the entire row goes away.

For the trigger I use the description line. A separate button would need a new view in the layout, and a swipe would probably compete with the scrolling of the chat list around the card. The description is already there, it sits with the games, and its text is set in code, so a short hint can be appended to it. Both existing sentences stay word for word, and the hint follows whichever one was chosen, so the voice wording and the generic wording behave alike.

The hint and the tap must appear only when they do something. In setData I compare the list size with the slot count and use that result for both the clickable state and the hint. Three games is the boundary: 3 > 3 is false, so a full but complete row gets no hint and the line does not take touches. Registering a click listener on an Android view also makes it clickable, so init has to switch that off again right after registering. Otherwise an unfilled card would accept a tap while game_info is still null.

Take a voice card with five games A, B, C, D and E. Today the last branch shows A, B and C, and D and E can never be reached. With the new lines the card opens on A, B and C as well, with the hint after the sentence. One tap on the line computes 0 + 3 = 3, which is below 5, so the first two slots show D and E and the third is hidden. A tap on the first picture now reads position 3 and reports D. Another tap on the line computes 6, which is not below 5, so the card returns to A, B and C.

Now take a card with two games, A and B. Today the size-two branch shows two containers, hides the third and fills the first two. The new lines reach the same state: positions 0 and 1 are below 2, position 2 is not. 2 > 3 is false, so the sentence carries no hint and the line is not clickable. firstGame stays 0, and the handlers read positions 0 and 1 just as they do now.

Going back to the start is the right end for the sequence. Stopping at the last group would leave the user stuck there unless I also added a way back. Filling the short group up with games from the beginning would show three pictures every time, but the same game would turn up in two different groups, which makes it hard to tell when everything has been seen. A short last group followed by the first one is plain, and it relies on a layout state that lists of one and two games already produce.

The chat adapter calls setData on a view it keeps in its holder, so one card view probably serves several messages over time. The offset therefore must not survive a new setData. Every non-empty list starts from position 0 again, and the clickable state is set in both directions, so a view that last showed seven games does not stay tappable when it is given two. The cost is that a card which is bound again goes back to its first group. I accept that, since the position is a passing view state and not part of the message.

I give firstGame no initial value on purpose. init probably runs from the base class constructor, before field initialisers of this class take effect, so nothing set up there should depend on them. For the same reason I create the click listener inside init rather than in a field. The slot count is a compile-time constant and safe at any time. What still has to be checked is the layout: if the description is limited to one line, the hint could be cut off.

A test should pin down the boundary and the mapping between slot and game. With three games, the text has no hint and the line is not clickable; with four, both are present, and one tap leaves a single visible slot whose picture reports the fourth game. Seven games should run through starts 0, 3 and 6 and then return to 0. A further case should move a card forward, call setData with a new list, and expect the first slot to report that list's first game. An empty list should still hide the row and add no hint.

@@ -35,9 +35,16 @@
 public class MateInviteGameView extends BaseCustomViewGroup<MateAddFriendEntity.DataBean> {
 
     /**
-     * Game list from the latest setData call; the click handlers read positions 0 to 2 from it.
+     * Game list from the latest setData call; the click handlers read the three positions
+     * starting at firstGame from it.
      */
     private List<MateAddFriendEntity.DataBean.GameInfoBean> game_info;
+
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Position in game_info of the game shown in the first slot.
+     */
+    private int firstGame;
 
     @BindView(R.id.mate_right_avatar_iv)
     RoundedImageView rightAvatarIv;
@@ -99,6 +106,15 @@
         mateGame0Iv.setLayoutParams(layoutParams);
         mateGame1Iv.setLayoutParams(layoutParams);
         mateGame2Iv.setLayoutParams(layoutParams);
+
+        desTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGames();
+            }
+        });
+        // Registering the listener turns this on; setData decides whether there is more to show.
+        desTv.setClickable(false);
     }
 
 
@@ -114,6 +130,13 @@
             desTv.setText("你们在5分钟cp速配中互加好友，继续约玩聊天吧~");
         } else {
             desTv.setText("你们已经互加好友，可以进入无限聊啦~");
+        }
+
+        // With more games than slots, the line also works as the button for the next ones.
+        boolean hasMoreGames = game_info.size() > SLOT_COUNT;
+        desTv.setClickable(hasMoreGames);
+        if (hasMoreGames) {
+            desTv.append("（点我换一批游戏）");
         }
 
     }
@@ -142,38 +165,40 @@
         // the row.
         gameListLl.setVisibility(View.VISIBLE);
 
-        // An empty list hides the whole game row. Sizes 1 and 2 show that many slots, and any
-        // larger list shows the first three and ignores the rest.
+        // An empty list hides the whole game row. Any other list starts with its first games,
+        // also when an earlier list had been moved forward.
         if (game_info.size() == 0) {
             gameListLl.setVisibility(View.GONE);
 
-        } else if (game_info.size() == 1) {
-            item0Ll.setVisibility(View.VISIBLE);
-            item1Ll.setVisibility(View.GONE);
-            item2Ll.setVisibility(View.GONE);
-            MateAddFriendEntity.DataBean.GameInfoBean gameInfoBean = game_info.get(0);
-            setInfo(mateGame0Iv, mateGame0Nick, gameInfoBean);
-
-        } else if (game_info.size() == 2) {
-            item0Ll.setVisibility(View.VISIBLE);
-            item1Ll.setVisibility(View.VISIBLE);
-            item2Ll.setVisibility(View.GONE);
-            MateAddFriendEntity.DataBean.GameInfoBean gameInfoBean = game_info.get(0);
-            setInfo(mateGame0Iv, mateGame0Nick, gameInfoBean);
-            MateAddFriendEntity.DataBean.GameInfoBean gameInfoBean2 = game_info.get(1);
-            setInfo(mateGame1Iv, mateGame1Nick, gameInfoBean2);
-
-        } else {
-            item0Ll.setVisibility(View.VISIBLE);
-            item1Ll.setVisibility(View.VISIBLE);
-            item2Ll.setVisibility(View.VISIBLE);
-            MateAddFriendEntity.DataBean.GameInfoBean gameInfoBean = game_info.get(0);
-            setInfo(mateGame0Iv, mateGame0Nick, gameInfoBean);
-            MateAddFriendEntity.DataBean.GameInfoBean gameInfoBean2 = game_info.get(1);
-            setInfo(mateGame1Iv, mateGame1Nick, gameInfoBean2);
-            MateAddFriendEntity.DataBean.GameInfoBean gameInfoBean3 = game_info.get(2);
-            setInfo(mateGame2Iv, mateGame2Nick, gameInfoBean3);
-
+        } else {
+            showGamesFrom(0);
+        }
+    }
+
+    /**
+     * Moves on by one group of games and returns to the first group after the last.
+     */
+    private void showNextGames() {
+        int next = firstGame + SLOT_COUNT;
+        showGamesFrom(next < game_info.size() ? next : 0);
+    }
+
+    private void showGamesFrom(int first) {
+        firstGame = first;
+        setSlot(item0Ll, mateGame0Iv, mateGame0Nick, first);
+        setSlot(item1Ll, mateGame1Iv, mateGame1Nick, first + 1);
+        setSlot(item2Ll, mateGame2Iv, mateGame2Nick, first + 2);
+    }
+
+    /**
+     * Shows the game at the given list position, or hides the slot when the list ends before it.
+     */
+    private void setSlot(LinearLayout itemLl, RoundedImageView gameIv, TextView gameNick, int position) {
+        if (position < game_info.size()) {
+            itemLl.setVisibility(View.VISIBLE);
+            setInfo(gameIv, gameNick, game_info.get(position));
+        } else {
+            itemLl.setVisibility(View.GONE);
         }
     }
 
@@ -212,21 +237,21 @@
     @OnClick(R.id.mate_game_0_iv)
     public void onMateGame0IvClicked() {
         if (listener != null) {
-            listener.onGameClicked(game_info.get(0));
+            listener.onGameClicked(game_info.get(firstGame));
         }
     }
 
     @OnClick(R.id.mate_game_1_iv)
     public void onMateGame1IvClicked() {
         if (listener != null) {
-            listener.onGameClicked(game_info.get(1));
+            listener.onGameClicked(game_info.get(firstGame + 1));
         }
     }
 
     @OnClick(R.id.mate_game_2_iv)
     public void onMateGame2IvClicked() {
         if (listener != null) {
-            listener.onGameClicked(game_info.get(2));
+            listener.onGameClicked(game_info.get(firstGame + 2));
         }
     }
 
